FrameDispatcher's handling of its three frame sources needs a rewrite. A gated dispatcher can miss the opening of its gate: if the gate opens just as a caller begins to wait, that caller stays suspended although the gate is open. A wait must never outlast an opening that way, and an open gate must still cost no suspension. The source kinds are also bare numbers, and the coroutine context operations branch on them although every branch is identical. Only waiting for a frame should depend on the kind. Kind values, constructors and context behaviour must stay as they are.

The class records in kind which constructor built it, and five members then branch on that byte. Only one of them, withFrameNanos, does something different for each value. In plus, get, fold and minusKey the three branches are the same expression written three times, so a reader has to compare them to learn that the kind makes no difference there. The numbers 0, 1 and 2 are also bare, so each when sends the reader back to the constructors.

The more serious problem is in the gated branch of withFrameNanos. It takes gate.lock to read gate.isOpen and releases it. If the gate was closed, it builds a CancellableCont and takes the lock a second time to add that continuation to gate.awaiters. Nothing checks isOpen again in the second locked section, so the decision to wait rests on a value that may already be stale.

Here is a concrete interleaving. The gate starts with isOpen false and no awaiters. Caller A takes the lock, reads false and releases the lock. Another thread then opens the gate, so isOpen becomes true, and it finds no awaiters to resume. Caller A now takes the lock again, adds its continuation and suspends. The gate is open, yet A waits until something drains the awaiters again, or until it is cancelled.

With the new code the same two threads can only meet in two orders. If A gets the lock first, it reads false and registers before it lets go, so the opener finds one awaiter. If the opener gets the lock first, A reads true, creates no continuation and goes straight on to the wrapped dispatcher. No third order leaves A registered behind an opening.

This argument assumes that whoever opens the gate changes isOpen and collects the awaiters while holding gate.lock. That is probably so, since both the read of isOpen and the add to awaiters here already take that lock, but it should be checked in Gate before relying on it. If the opener did its work outside the lock, the fault would need a fix there as well.

The smallest repair would be to keep the first check and repeat it in the second locked section. I prefer not to, because by then cont exists and initCancellability has been called on it, which probably ties it to the parent job. Leaving at that point would abandon a continuation that was never completed. Deciding first and creating the continuation only when it is needed avoids that, and a single check is easier to reason about than two.

So the waiting moves into a private suspend function, awaitOpen, whose whole decision happens inside one synchronized block. The block returns null when the gate is open and the registered continuation when it is not. On null the suspendCoroutineUninterceptedOrReturn lambda returns Unit, which means that the coroutine does not suspend. This preserves the present quick path for an open gate, still with a single acquisition of the lock.

The cost is that RuntimeHelpers.intercepted, the CancellableCont constructor and initCancellability now run while gate.lock is held. They run only on the closed path and should be short. I keep initCancellability ahead of the add, as it is today, so that no opener can reach a continuation that is not yet prepared. A JVM monitor is also reentrant, so a call back into the gate on the same thread would not block on itself.

Registering the cancellation handler stays outside the lock. The CancelHandler with code 22 receives the gate and the continuation, and it probably removes the continuation from the awaiters. If the coroutine is already cancelled, invokeOnCancellation may run the handler at once, and I do not want that work inside the critical section. The order of adding first and installing the handler second is also unchanged, so a handler that runs at once finds the entry that it has to remove.

One behaviour I leave alone on purpose. After a waiter resumes, the gate may have been closed again before the coroutine actually runs, and the call still proceeds to the source dispatcher. The present code does the same, because it does not read isOpen again after the suspension. A loop around the check would change what a short opening means to callers, and the lost opening does not require it.

For the kinds I add three private Byte constants, KIND_CHOREOGRAPHER, KIND_SCHEDULED and KIND_GATED, with the values 0, 1 and 2. An enum would read well too, but kind is a public Byte property and other files may compare it with numbers, so its type and values must stay. The when can then test the byte directly without toInt. The last branch remains an else, because a when on a Byte used as an expression needs one.

The context operations each become a single expression. For a dispatcher of kind 1, fold with an initial value of 5 and an operation that returns its first argument yields 5 through the second branch today, and it yields 5 from the one remaining call afterwards. The same holds for plus, get and minusKey, where FocusUtils receives the same arguments for every kind. The comment on kind says that it chooses the branch in every when below, which stops being true, so I reword it to say that only withFrameNanos depends on it.

I considered moving the choreographer and scheduled branches into functions of their own as well. Their bodies do not have this fault, and moving them would mean reindenting code whose behaviour should not change. Naming their when labels already makes the branches easy to recognise. The gated branch is different because its logic really changes, and a separate function gives the locking rule a natural place to be documented.

Tests should pin down the gate first. With an open gate, withFrameNanos must reach the source dispatcher without adding anything to awaiters; with a closed gate, it must leave exactly one awaiter and must not call the source until that awaiter is resumed. A test for the race can hold gate.lock on one thread while a second thread calls withFrameNanos, set isOpen before releasing the lock, and then assert that awaiters stays empty, though this only exercises the new ordering rather than reproducing the old interleaving. A stress test that opens the gate while callers arrive would cover the old fault better. A short check that kind is still 0, 1 and 2 for the three constructors guards the public values.

@@ -10,25 +10,32 @@
 import android.view.Choreographer
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Values of FrameDispatcher.kind, one per constructor. They are readable from outside the class,
+// so the numbers must not change.
+private const val KIND_CHOREOGRAPHER: Byte = 0
+private const val KIND_SCHEDULED: Byte = 1
+private const val KIND_GATED: Byte = 2
+
 /** Horloge de frames : attend la prochaine frame puis appelle le rappel, selon la source choisie. */
 class FrameDispatcher : ContextElement {
 
     /**
-     * Chooses the branch in every when below: 0 from the Choreographer constructor, 1 from the
-     * ExecuteAction one, and anything else from the gated wrapper.
+     * Names the frame source that withFrameNanos waits on: 0 from the Choreographer constructor,
+     * 1 from the ExecuteAction one, and 2 from the gated wrapper. The context operations do not
+     * depend on it.
      */
     val kind: Byte
     val source: Any
     val state: Any
 
     constructor(source: Choreographer, state: FrameState) {
-        kind = 0
+        kind = KIND_CHOREOGRAPHER
         this.source = source
         this.state = state
     }
 
     constructor(source: ExecuteAction) {
-        kind = 1
+        kind = KIND_SCHEDULED
         this.source = source
         // Each kind-1 instance builds its own CounterHolder, so pending frames are never pooled
         // across instances.
@@ -37,13 +44,13 @@
 
     /** Attend l'ouverture de la barrière, puis délègue à l'horloge source. */
     constructor(source: FrameDispatcher) {
-        kind = 2
+        kind = KIND_GATED
         this.source = source
         state = Gate()
     }
 
-    suspend fun withFrameNanos(onFrame: ClickHandler2): Any? = when (kind.toInt()) {
-        0 -> {
+    suspend fun withFrameNanos(onFrame: ClickHandler2): Any? = when (kind) {
+        KIND_CHOREOGRAPHER -> {
             val frameState = state as FrameState
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val cont = CancellableCont(1, RuntimeHelpers.intercepted(continuation))
@@ -70,7 +77,7 @@
                 cont.getResult()
             }
         }
-        1 -> {
+        KIND_SCHEDULED -> {
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val cont = CancellableCont(1, RuntimeHelpers.intercepted(continuation))
                 cont.initCancellability()
@@ -86,51 +93,48 @@
             }
         }
         else -> {
-            val gate = state as Gate
-            // With the gate already open, suspension is skipped and the call goes straight to the
-            // wrapped dispatcher.
-            val open = synchronized(gate.lock) { gate.isOpen }
-            if (!open) {
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                    val cont = CancellableCont(1, RuntimeHelpers.intercepted(continuation))
-                    cont.initCancellability()
-                    synchronized(gate.lock) {
-                        gate.awaiters.add(cont)
-                    }
-                    cont.invokeOnCancellation(CancelHandler(gate, cont, 22.toByte()))
-                    cont.getResult()
-                }
-            }
+            awaitOpen(state as Gate)
             (source as FrameDispatcher).withFrameNanos(onFrame)
         }
     }
 
-    override fun plus(context: CoroutineCtx): CoroutineCtx = when (kind.toInt()) {
-        0 -> FocusUtils.plus(this, context)
-        1 -> FocusUtils.plus(this, context)
-        else -> FocusUtils.plus(this, context)
+    /**
+     * Suspends until the gate opens, or returns without suspending if it is already open. The
+     * check and the registration share one hold of the lock, so no opening can fall between them.
+     */
+    private suspend fun awaitOpen(gate: Gate) {
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            val cont = synchronized(gate.lock) {
+                if (gate.isOpen) {
+                    null
+                } else {
+                    val waiter = CancellableCont(1, RuntimeHelpers.intercepted(continuation))
+                    waiter.initCancellability()
+                    gate.awaiters.add(waiter)
+                    waiter
+                }
+            }
+            if (cont == null) {
+                Unit
+            } else {
+                // Installed outside the lock, because the handler may run at once.
+                cont.invokeOnCancellation(CancelHandler(gate, cont, 22.toByte()))
+                cont.getResult()
+            }
+        }
     }
 
-    override fun get(key: ContextKey): ContextElement? = when (kind.toInt()) {
-        0 -> FocusUtils.get(this, key)
-        1 -> FocusUtils.get(this, key)
-        else -> FocusUtils.get(this, key)
-    }
+    override fun plus(context: CoroutineCtx): CoroutineCtx = FocusUtils.plus(this, context)
+
+    override fun get(key: ContextKey): ContextElement? = FocusUtils.get(this, key)
 
     /**
      * Every kind reports this same key, so lookups by key cannot tell the three kinds apart.
      */
     override val key: ContextKey get() = AppHelper.tagTwentyNine
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R = when (kind.toInt()) {
-        0 -> operation(initial, this)
-        1 -> operation(initial, this)
-        else -> operation(initial, this)
-    }
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
+        operation(initial, this)
 
-    override fun minusKey(key: ContextKey): CoroutineCtx = when (kind.toInt()) {
-        0 -> FocusUtils.minusKey(this, key)
-        1 -> FocusUtils.minusKey(this, key)
-        else -> FocusUtils.minusKey(this, key)
-    }
+    override fun minusKey(key: ContextKey): CoroutineCtx = FocusUtils.minusKey(this, key)
 }
